The session screen does its most frequent work in the once-a-second countdown, but the pause test checks only the text that ends up on screen. Work the countdown repeats for nothing would pass unnoticed: rewriting the held time during a pause, setting unchanged exercise labels on every tick, or going on after the session has ended. Each such write can cost a redraw or a layout pass on the device for as long as the screen is open. The pause test should fail when any of this happens, and keep every check it has today.

The countdown is the hot path of this screen, because it runs every second while a session is open. The test that pauses and resumes a step already drives it through all the interesting phases: paused, running again, and finished. What it compares in each phase is the final text of a view, and a final text says nothing about how often it was written. Redundant work on the tick therefore has no check against it.

The pause shows this most clearly. The test stores the shown time in left, advances the clock with idle(10) and asserts that tv_go still equals left. Suppose left is "20" and a timer keeps running during the pause, setting "20" again every second. The present assertion compares "20" with "20" and passes. If I count writes instead, the same run gives 10 where 0 is expected, and the test fails. A correctly stopped timer gives 0 and passes both checks.

The running phase has the same gap. After resuming, idle(2) must take the time from, say, 25 to 23, and the counter must still read 1/8. A tick that also sets exercises_name to its current value satisfies both assertions. With a count for each of exercises_name, exercises_side and tvExerciseProgressIndicator, two such ticks give the list 2, 0, 0 instead of 0, 0, 0. Comparing whole lists means the failure message also tells me which label is being rewritten. These three texts describe the step and not the second, so nothing within a step should need to write them.

To count writes I use a TextWatcher on the real view. TextView notifies its watchers on every setText(), including one that passes an equal text, and that repeated write is exactly the case I want to catch. Polling the text at shorter intervals would not help, since equal strings look the same however often they are read. Measuring elapsed time would be worse, because the clock in these tests is fake and the real duration depends on the machine. A count is deterministic and needs nothing beyond the platform classes.

A check that expects zero can pass for the wrong reason, for instance if the watcher never fires. I guard against that by using one counter on tv_go throughout the test. During idle(2) the shown time must fall by two, so the count has to grow in that span, and I assert that it does. The zero seen during the pause then comes from a counter that is proven to work on that view.

I do not pin the exact number of writes to tv_go per second. The present assertions fix the shown value after two seconds but not the timer's interval, and a finer interval might be chosen to resume a step precisely. Requiring exactly two writes would turn that choice into a failure. The labels and the paused time are different, because no interval justifies writing them again.

The end of the session is the last phase to cover. After idle(10 * 60) the test already requires 8/8 and the well-done text. I leave those two assertions directly after that wait, so the session must still end within the same ten minutes. Only then do I record the count, advance another 60 seconds and require the same number. A leftover timer that writes the time once a second would raise the count by 60, which the existing assertions could not reveal. The order matters here, since waiting longer before the old assertions would loosen them.

The watchers themselves should not disturb the test. They only increment a number, and the text is still read through toString() as before. Each label's counter starts just before the two seconds it measures, so earlier writes from opening or resuming the step do not count. The activity probably meets all of these expectations already, but that still has to be checked by running the test. If one fails, it points at wasted work in the countdown, and the remedy belongs in the activity and not in a weaker assertion.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -43,6 +45,24 @@
     private fun MobilityVideoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Counts every setText() on the view from now on, also one that writes the same text again,
+     * which text() cannot tell from no write at all. The returned function gives the count so far.
+     */
+    private fun MobilityVideoActivity.countWrites(id: Int): () -> Int {
+        var writes = 0
+        findViewById<TextView>(id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                writes++
+            }
+        })
+        return { writes }
+    }
+
+    /**
      * Moves the fake clock forward by the given seconds and runs every task due in that span, so a
      * 10 s countdown completes in idle(10); idle(0) runs only what is already due.
      */
@@ -105,9 +125,12 @@
 
         video.performClick()
         assertEquals(View.VISIBLE, activity.pauseOverlay.visibility)
-        // While paused, neither the shown time nor the step changes, even after 10 s.
+        // While paused, neither the shown time nor the step changes, even after 10 s. A tick that
+        // went on and wrote the held time again would show only in the count.
+        val timeWrites = activity.countWrites(R.id.tv_go)
         idle(10)
         assertEquals(left, activity.text(R.id.tv_go)) // the step's time is held
+        assertEquals(0, timeWrites())
         assertEquals("1/8", activity.text(R.id.tvExerciseProgressIndicator))
 
         video.performClick()
@@ -117,8 +140,15 @@
         // The resumed value may sit up to one second below the paused one, hence the 0..1 range;
         // after that it counts down one per second, e.g. 25 becomes 23 over idle(2).
         assertTrue(left.toInt() - resumed in 0..1)
+        // The labels belong to the step, not to the second: a tick within the step writes the
+        // time and leaves them alone.
+        val labelWrites = listOf(R.id.exercises_name, R.id.exercises_side, R.id.tvExerciseProgressIndicator)
+            .map { activity.countWrites(it) }
+        val writesBeforeTicks = timeWrites()
         idle(2)
         assertEquals((resumed - 2).toString(), activity.text(R.id.tv_go))
+        assertTrue(timeWrites() > writesBeforeTicks) // the counter does see the ticks
+        assertEquals(listOf(0, 0, 0), labelWrites.map { it() })
         assertEquals("1/8", activity.text(R.id.tvExerciseProgressIndicator))
 
         // Forward while paused advances to step 2 and hides the pause overlay, and the session
@@ -131,6 +161,11 @@
         idle(10 * 60)
         assertEquals("8/8", activity.text(R.id.tvExerciseProgressIndicator))
         assertEquals(activity.getString(R.string.well_done), activity.text(R.id.tv_play_pause))
+
+        // The session is over, so no timer may be left that still writes the time.
+        val writesAtEnd = timeWrites()
+        idle(60)
+        assertEquals(writesAtEnd, timeWrites())
     }
 
     @Test
